LatencyWindow promises that every query taking a size is clamped into the range from one second up to the window size. `getWinCount(int)` breaks that promise: it hands the raw size to the underlying window, so a size of 0, a negative size or an oversized request behaves unlike the same request to `getWinAvg`, `getWinMax` or `getWinQps`. The clamp itself also fails when the window is built with a size below one, because the upper bound is then below the lower bound.

Windowed counts should follow the same clamping as the other windowed figures. A window size below one should be rejected at construction with an `IllegalArgumentException`.

The class keeps a `windowSize` field and a private `adjustWindowSize` that clamps a requested size into [1, windowSize]. The header comment promises that query methods taking a size clamp it this way. `getWinMax(int)`, `getWinMin(int)`, `getWinAvg(int)`, `getWinStat(int)`, `getWinQps(int)` and `getWinPercentile(int)` all do. `getWinCount(int)` does not: it calls `latencyWindow.getValue(winSize).getNum()` with the caller's number unchanged.

So the same request gets different treatment depending on which figure is asked for. With a window of 5 seconds, `getWinAvg(0)` reads `latencyWindow.getValue(1)`, the latest second. `getWinCount(0)` reads `latencyWindow.getValue(0)`, which probably yields an empty aggregate or an error from the window, depending on how it treats a zero span. Likewise, `getWinAvg(8)` reads `getValue(5)`, the full window. `getWinCount(8)` reads `getValue(8)`, which can probably reach series the window was never meant to report, or be rejected. A caller pairing `getWinCount(n)` with `getWinAvg(n)` can therefore get a count and an average that describe different spans.

The second weakness lies inside the clamp. `adjustWindowSize` first tests `windowSize > this.windowSize` and only then `windowSize < 1`. If the object is built with `winSize` 0, a request of 1 satisfies the first test (1 > 0) and returns 0. A request of 3 returns 0 as well. With a negative `winSize`, every positive request collapses to that negative number. The clamp's claim of "at least 1" holds only when the stored window size is itself at least 1, and nothing in the constructor ensures that. The constructor also passes `winSize` straight into four `Window` objects, probably with the same trouble there.

Both problems serve one purpose: a windowed query must always land on a span between one second and the configured window. I want to fix them together rather than treat `getWinCount(int)` alone. A clamp that can return 0 would still leave the count broken for a window built with size 0.

For the construction side, I reject a `winSize` below 1 with `IllegalArgumentException`. That is the exception the class already uses in `exposeAs` for a bad name, so the error style stays the same. The message is "window size must be positive", in the same short lowercase form as "expose name is empty". The check goes at the very top of the constructor, before any `Window` is created, so an invalid size never reaches those objects.

The field assignment `windowSize = winSize` moves up beside the check and leaves the end of the constructor. None of the lambdas built in between read `windowSize`, so ordering changes nothing for them. But the field comment says the field "is set at the end of the constructor", which is no longer true, so that comment has to change too.

An alternative would be to quietly raise a non-positive `winSize` to 1 in the constructor. I prefer failing. A window of zero or negative seconds is almost certainly a configuration mistake, and silently turning it into a one-second window would hide that mistake behind plausible-looking metrics.

Both delegating constructors, `LatencyWindow(String, int)` and `LatencyWindow(String, String, int)`, call `this(windowSize)` first. They get the same check without any change of their own, and they throw before `expose` or `exposeAs` registers anything under the name. That matters, because a half-built object published under a name would be worse than no object.

For the count itself, `getWinCount(int)` wraps its argument in `adjustWindowSize`, exactly as `getWinAvg(int)` does. `getWinCount()` passes the stored `windowSize`, which the clamp returns unchanged once it is at least 1. The no-argument form therefore behaves exactly as before.

Compatibility: a program built as `new LatencyWindow("lt_window", 5)`, feeding ten values and then calling `getWinCount()`, still gets 10. The call becomes `getWinCount(5)`, the clamp keeps 5, and `latencyWindow.getValue(5)` is read as before. `getWinMax()`, `getWinMin()`, `getWinAvgLong()` and `getPercentile(0.99)` are untouched.

Two changes are visible to callers. Constructing with a size below 1 now throws where it used to succeed. `getWinCount(int)` with a size outside [1, windowSize] now returns the count of the clamped span rather than whatever the window gave for the raw number. Anyone currently building a zero-size window was probably already getting meaningless windowed values, so failing early is the safer behaviour, but callers that construct windows from configuration still need to be checked.

Tests should pin down several things. With window size 5 and values fed within one second, `getWinCount(0)` and `getWinCount(-3)` should equal `getWinCount(1)`, and `getWinCount(8)` should equal `getWinCount(5)` and `getWinCount()`. Constructing with 0 or with -1 should throw `IllegalArgumentException`, and so should the named constructors, without registering anything. Constructing with 1 should still work, with `getWinCount(10)` equal to `getWinCount(1)`.

Finally, the comments. The header's claim about clamping becomes true for every sized query, and I add that the window size must be at least one. The `adjustWindowSize` comment gains a note that its lower bound relies on the constructor rejecting sizes below one, so the reason for the check stays beside the code that depends on it.

@@ -4,7 +4,7 @@
  * Window objects over these reducers supply the windowed views, while count and getAvg stay
  * cumulative. The percentile gauges and the CDF share a cached reader that merges all per-second
  * percentile samples of the window. Query methods that take a size clamp it through
- * adjustWindowSize.
+ * adjustWindowSize. winSize must be at least 1; the constructor rejects smaller sizes.
  */
 package com.galnevel.fea.mvar;
 
@@ -36,11 +36,16 @@
     private PassiveStatus<Long> latencyP999;
     private CDF latencyCDF;
     /**
-     * Upper bound for every clamped window query; it is set at the end of the constructor.
+     * Upper bound for every clamped window query; it is checked and set first in the
+     * constructor, so it is always at least 1.
      */
     private int windowSize;
     
     public LatencyWindow(int winSize) {
+        if (winSize < 1) {
+            throw new IllegalArgumentException("window size must be positive");
+        }
+        windowSize = winSize;
         latencyWindow = new Window<>(averager, winSize, WindowBase.SeriesFreq.SERIES_IN_SECOND);
         
         minerForWin = new Miner();
@@ -88,8 +93,6 @@
         latencyCDF = new CDF(()->{
             return percentileSamplesReader.getValue();
         });
-
-        windowSize = winSize;
     }
     public LatencyWindow(String name, int windowSize) {
         this(windowSize);
@@ -124,7 +127,9 @@
         return getWinCount(windowSize);
     }
     public long getWinCount(int winSize) {
-        return latencyWindow.getValue(winSize).getNum();
+        // Clamped like the other windowed queries, so a count always covers the same span as
+        // getWinAvg or getWinMax asked with the same size.
+        return latencyWindow.getValue(adjustWindowSize(winSize)).getNum();
     }
     public int getWindowSize() {
         return windowSize;
@@ -236,7 +241,8 @@
     }
     /**
      * Clamps a requested size into [1, windowSize]: with windowSize 10, a request of 15 gives 10,
-     * 0 gives 1 and 7 stays 7.
+     * 0 gives 1 and 7 stays 7. The lower bound holds because the constructor rejects a window
+     * size below 1.
      */
     private int adjustWindowSize(int windowSize) {
         return (windowSize > this.windowSize)?
